The top screen gives its views no way to tell a first load from a reload, or a failed load from one that is still running. A failure leaves the old content, or an empty screen, without a signal. Responses from earlier loads can also replace newer ones, and today's titles stay listed after a newer response that has none.

Views need one observable state covering the main response and today's titles, and a way to repeat only what failed. Only the latest load may supply content. Failures must still keep the last good content, and existing calls must keep working.

The ViewModel receives a status with every resource but tells its observers almost nothing about it. In observeTopMain a LOADING emission returns early, and a resource without data falls through `resource.data?.let` with no effect. Keeping the last good response after an error is sensible, but the failure itself disappears. The loading flag goes to loadingRepo, and that flag turns false in the same way for a success and for a failure.

The today titles have the same gap one level down. The observer on the id list adds a source to mediatorTodayTitleList and reacts only when `res.data` is non-null. If that fetch fails, the main content is present, the title list is missing or old, and nothing says why. The only remedy is a complete reload, although the main response is fine.

A second weakness sits in the same code. Every call to observeTopMain adds a source to mediatorTopMain and never takes the previous one out. TopFragment calls both getTopMain and updateTopMain, so several sources can be attached at once. The title side already avoids this by remembering todayTitleSource and removing it first. A load state makes no sense while several loads can write to the same value, so I have to settle this before I can expose one.

Suppose getTopMain starts load A, updateTopMain starts load B, B delivers its response first and A delivers afterwards. Under the present lines both callbacks post to mediatorTopMain, so the screen ends on A, the older response. Under the new lines A's source is removed when B starts, so A's late response never reaches the mediator and the screen ends on B. I keep the source in topMainSource, which mirrors the way the title source is kept.

This has a cost. If A would succeed and B fails, the present code shows A, while the new code reports a failure and offers a retry. I accept that, because a reload states that the caller wants newer data, and a rule that lets an older load win sometimes would make the state hard to define. A's loading flag is not affected: loadingRepo holds its own mapped LiveData, so it probably still sees A finish.

For the state I choose one immutable ContentState with a PartState for the main response, another for today's titles, and hasContent. Separate LiveData values for loading and error would let a view observe combinations that never hold together. The properties isFirstLoad, isRefreshing, isUnavailable and isOutdated answer the questions a view asks, so no view needs to repeat the conditions. The existing LiveData values keep their names and types, so a view that ignores the state needs no change.

The mapping from a resource to a PartState uses only what the present code already relies on: the LOADING status and whether data is present. LOADING gives LOADING, any other status with data gives LOADED, and any other status without data gives FAILED. An error that carries data therefore counts as LOADED. That agrees with the present treatment of such a resource, whose data is already published.

Take a first load that emits LOADING and then a finished resource with null data. Today mediatorTopMain never gets a value and observers hear nothing at all. With the new lines contentState goes from NONE to LOADING with hasContent false, then to FAILED with hasContent false, so isFirstLoad is followed by isUnavailable. If the same failure follows an earlier success, hasContent is true, the old response stays in the mediator and isOutdated is true instead.

Order of delivery matters here. The present code uses postValue for the response, which would let a directly set state announce LOADED before the content arrives. Source callbacks of a MediatorLiveData run on the main thread, so I set the response directly and update the state afterwards. The visible difference is that observers receive the response within the callback instead of in a later main-thread message. While the response is being set, the id list observer may already move the title part to LOADING, so one intermediate state is possible, and it is harmless.

Today's titles need one more decision. The present observer ignores a null or empty id list, so with a first response of [5, 2, 9] and a second response of [], the titles 5, 2, 9 remain although the newest response has none. A state of NONE beside a filled list would contradict itself. The new lines remove the title source and publish an empty list in that case. A failed fetch is different, because the server has not said that there are no titles, so the old list stays and the part is marked FAILED.

I publish the empty list only when the current list has entries. A first response without ids therefore causes no emission on mediatorTodayTitleList, exactly as today. Whether the view for today's titles looks right with an empty list still has to be checked. The sorting by id position is untouched, including the index -1 case, and titles carried by a LOADING resource are still shown.

There is a limit in how the title part progresses. mediatorTodayTitleList observes its source only while something observes the list itself, so todayTitles can stay LOADING until a view does so. I could force an observer, but that would start fetches that the screen may not need. I document the limit instead, and I keep isFirstLoad and isRefreshing dependent on the main part alone, so a waiting title list cannot hold a spinner open.

Retrying repeats the smallest failed part. If the main response failed, retryFailedContent calls updateTopMain, and a successful response triggers the title fetch through the id list observer. If only the titles failed, it requests them again for the ids in todayTitleIdList and leaves the main response alone. While a main load is running, canRetry is false unless that load has failed, because its response will bring its own ids. Fetching titles in parallel with a failed main response would risk loading them twice.

Tests should feed hand-controlled LiveData through the repositories. They should pin that a late emission from a replaced load changes neither content nor state, that a failure with and without earlier content gives isOutdated and isUnavailable, and that ids [5, 2, 9] followed by [] end in an empty list with NONE. A title failure followed by a retry should cause one more getTitleList call and no reloadTopMain call. A final check should confirm that the content is already set when LOADED is observed.

@@ -1,10 +1,11 @@
 /*
- * Holds the state for a top screen built from one top-main response. Each load or reload adds a
- * repository source to a MediatorLiveData, and many mapped LiveData values split the current
- * response into blocks, order entries, banners, events, bonus episodes and other parts. A forever
- * observer on the today-title id list fetches those titles and republishes them in id order.
- * Callers start loading with getTopMain or updateTopMain; the query helpers read the mapped values
- * and return null or false until a response has arrived.
+ * Holds the state for a top screen built from one top-main response. Each load or reload replaces
+ * the repository source of a MediatorLiveData, so only the latest load supplies content, and many
+ * mapped LiveData values split the current response into blocks, order entries, banners, events,
+ * bonus episodes and other parts. A forever observer on the today-title id list fetches those
+ * titles and republishes them in id order. Callers start loading with getTopMain or updateTopMain,
+ * follow the progress through contentState and repeat failed parts with retryFailedContent; the
+ * query helpers read the mapped values and return null or false until a response has arrived.
  */
 package com.calvotor.mage2.viewmodels.top
 
@@ -34,6 +35,55 @@
 
 class TopViewModel : ViewModel() {
 
+    /**
+     * Progress of one separately loaded part of the screen.
+     */
+    enum class PartState {
+        /** Nothing was requested, or the current response has nothing to request. */
+        NONE,
+        LOADING,
+        LOADED,
+        /** The request ended without data. Content from before the request is kept. */
+        FAILED
+    }
+
+    /**
+     * Describes the latest load. hasContent tells whether any top-main response has arrived so
+     * far, and it stays true when a later load fails.
+     *
+     * todayTitles can remain LOADING until mediatorTodayTitleList is observed, because the list
+     * does not observe its source before that. The loading properties therefore look at the main
+     * part only.
+     */
+    data class ContentState(
+        val main: PartState = PartState.NONE,
+        val todayTitles: PartState = PartState.NONE,
+        val hasContent: Boolean = false
+    ) {
+        /** Loading with nothing to show yet. */
+        val isFirstLoad: Boolean
+            get() = main == PartState.LOADING && !hasContent
+
+        /** Loading while an earlier response is still shown. */
+        val isRefreshing: Boolean
+            get() = main == PartState.LOADING && hasContent
+
+        /** The load failed and there is nothing to show. */
+        val isUnavailable: Boolean
+            get() = main == PartState.FAILED && !hasContent
+
+        /** The load failed and an earlier response is still shown. */
+        val isOutdated: Boolean
+            get() = main == PartState.FAILED && hasContent
+
+        /**
+         * Failed titles cannot be retried during a main load, since its response brings new ids.
+         */
+        val canRetry: Boolean
+            get() = main == PartState.FAILED ||
+                (todayTitles == PartState.FAILED && main != PartState.LOADING)
+    }
+
     var selectedRankingId = 0
 
     private val repo = MageApplication.getInstance().repositories.topMainRepository
@@ -42,10 +92,16 @@
     private val loadingRepo = MageApplication.getInstance().repositories.loadingRepository
 
     /**
-     * Every mapped LiveData below derives from this mediator; it receives the responses posted by
-     * each source that observeTopMain adds.
+     * Every mapped LiveData below derives from this mediator; it receives the responses of the
+     * one source that observeTopMain added last.
      */
     private var mediatorTopMain = MediatorLiveData<GetTopMainResponse>()
+    /**
+     * Remembers the source of the latest load so the next load can remove it. A late response of
+     * a replaced load then cannot overwrite a newer one.
+     */
+    private var topMainSource: LiveData<Resource<GetTopMainResponse?>>? = null
+    private val contentStateData = MutableLiveData<ContentState>(ContentState())
     val mediatorTodayTitleList = MediatorLiveData<List<Title>>()
     /**
      * Remembers the current title-list source so it can be removed before a new one is added,
@@ -54,21 +110,14 @@
     private var todayTitleSource: LiveData<Resource<List<Title>?>>? = null
 
     /**
-     * Null or empty id arrays are ignored, so the previous title list stays in place. Sorting by
-     * index in the id list restores the server order: ids [5, 2, 9] with titles returned as 2, 9,
-     * 5 give 5, 2, 9. A title whose id is missing from the list gets index -1 and sorts first.
+     * Requests the titles of each new response. A null or empty id array means that the response
+     * has no titles, so the titles of an earlier response are cleared.
      */
     private val todayTitleIdListObserver = Observer<IntArray?> { titleIds ->
         if (titleIds != null && titleIds.isNotEmpty()) {
-            val list = bibliographyRepo.getTitleList(titleIds)
-            todayTitleSource?.let { mediatorTodayTitleList.removeSource(it) }
-            todayTitleSource = list
-            mediatorTodayTitleList.addSource(list) { res ->
-                res.data?.let {
-                    // Keep the titles in the order of the received id list
-                    mediatorTodayTitleList.setValue(it.sortedBy { title -> titleIds.indexOf(title.titleId) })
-                }
-            }
+            requestTodayTitles(titleIds)
+        } else {
+            clearTodayTitles()
         }
     }
 
@@ -90,8 +139,8 @@
     val eventList = mediatorTopMain.map { res -> res?.eventList?.asList() }
     /**
      * Observed forever in init, which keeps mediatorTopMain active. Without an active observer the
-     * mediator would not observe its added sources, so responses would not arrive until the UI
-     * observed something.
+     * mediator would not observe its source, so responses would not arrive until the UI observed
+     * something. retryFailedContent reads the current ids from here.
      */
     private val todayTitleIdList =
         mediatorTopMain.map { res -> res?.todayTitleIdList?.filterNotNull()?.toIntArray() }
@@ -111,6 +160,10 @@
      */
     val noahImage = mediatorTopMain.map { res -> (res.isDisplayNoahweb == 1) to res.noahImageUrl }
     val miniGame = mediatorTopMain.map { res -> res?.minigame }
+    /**
+     * Always has a value. When a part changes to LOADED, its content has already been set.
+     */
+    val contentState: LiveData<ContentState> = contentStateData
     val noticeBarDescription =
         noticeRepo.unreadNoticeLiveData().map { response -> response.data?.title }
 
@@ -160,6 +213,39 @@
     }
 
     /**
+     * Replaces the current title source with a new request. Sorting by index in the id list
+     * restores the server order: ids [5, 2, 9] with titles returned as 2, 9, 5 give 5, 2, 9. A
+     * title whose id is missing from the list gets index -1 and sorts first. A failed request
+     * keeps the previous titles.
+     */
+    private fun requestTodayTitles(titleIds: IntArray) {
+        val newSource = bibliographyRepo.getTitleList(titleIds)
+        todayTitleSource?.let { mediatorTodayTitleList.removeSource(it) }
+        todayTitleSource = newSource
+        updateContentState { it.copy(todayTitles = PartState.LOADING) }
+        mediatorTodayTitleList.addSource(newSource) { resource ->
+            resource.data?.let {
+                // Keep the titles in the order of the received id list
+                mediatorTodayTitleList.setValue(it.sortedBy { title -> titleIds.indexOf(title.titleId) })
+            }
+            updateContentState { it.copy(todayTitles = partStateOf(resource)) }
+        }
+    }
+
+    /**
+     * Emits an empty list only if titles are currently listed, so a first response without titles
+     * causes no emission.
+     */
+    private fun clearTodayTitles() {
+        todayTitleSource?.let { mediatorTodayTitleList.removeSource(it) }
+        todayTitleSource = null
+        if (!mediatorTodayTitleList.value.isNullOrEmpty()) {
+            mediatorTodayTitleList.setValue(emptyList())
+        }
+        updateContentState { it.copy(todayTitles = PartState.NONE) }
+    }
+
+    /**
      * For example, banners with ids 1, 2, 3 and ids [3, 1] give the banners with ids 1 and 3, in
      * that order. A repeated id does not add a banner twice.
      */
@@ -174,16 +260,44 @@
     }
 
     /**
-     * LOADING emissions and resources without data are skipped, so an error keeps the last good
-     * response on screen.
+     * A finished resource counts as loaded when it carries data, whatever its exact status is.
+     */
+    private fun partStateOf(resource: Resource<*>): PartState = when {
+        resource.status === ResourceStatus.LOADING -> PartState.LOADING
+        resource.data != null -> PartState.LOADED
+        else -> PartState.FAILED
+    }
+
+    /**
+     * Must run on the main thread. Observers are notified only when the state really changes.
+     */
+    private fun updateContentState(change: (ContentState) -> ContentState) {
+        val current = contentStateData.value ?: ContentState()
+        val next = change(current)
+        if (next != current) {
+            contentStateData.setValue(next)
+        }
+    }
+
+    /**
+     * Makes newSource the only source of the screen. LOADING emissions and resources without data
+     * change only contentState, so an error keeps the last good response on screen.
      */
     private fun observeTopMain(newSource: LiveData<Resource<GetTopMainResponse?>>) {
+        // Registers a LiveData that is true while the load is in progress, so the shared loading
+        // state can reflect it.
+        loadingRepo.addLoadingSource(newSource.map { it.status == ResourceStatus.LOADING })
+        topMainSource?.let { mediatorTopMain.removeSource(it) }
+        topMainSource = newSource
+        updateContentState { it.copy(main = PartState.LOADING) }
         mediatorTopMain.addSource(newSource) { resource ->
-            if (resource.status === ResourceStatus.LOADING) {
-                return@addSource
+            val state = partStateOf(resource)
+            if (state == PartState.LOADED) {
+                // Set directly, so the content is in place before the state says LOADED
+                resource.data?.let { mediatorTopMain.setValue(it) }
             }
-            resource.data?.let {
-                mediatorTopMain.postValue(it)
+            updateContentState {
+                it.copy(main = state, hasContent = mediatorTopMain.value != null)
             }
         }
     }
@@ -271,11 +385,7 @@
         if (noticeRepo.unreadNoticeLiveData().value == null) {
             noticeRepo.refreshUnreadNotice()
         }
-        val data = repo.loadTopMain()
-        // Registers a LiveData that is true while the load is in progress, so the shared loading
-        // state can reflect it.
-        loadingRepo.addLoadingSource(data.map { it.status == ResourceStatus.LOADING })
-        observeTopMain(data)
+        observeTopMain(repo.loadTopMain())
     }
 
     /**
@@ -307,14 +417,29 @@
     }
 
     /**
-     * Unlike getTopMain, this always refreshes notices and calls reloadTopMain, adding another
-     * source to mediatorTopMain.
+     * Unlike getTopMain, this always refreshes notices and calls reloadTopMain. Like getTopMain,
+     * it replaces a load that is still running.
      */
     fun updateTopMain() {
         noticeRepo.refreshUnreadNotice()
-        val data = repo.reloadTopMain()
-        loadingRepo.addLoadingSource(data.map { it.status == ResourceStatus.LOADING })
-        observeTopMain(data)
+        observeTopMain(repo.reloadTopMain())
+    }
+
+    /**
+     * Repeats the smallest failed part and does nothing when contentState has canRetry false. A
+     * failed main response is reloaded, and its titles follow from the new response. If only the
+     * today titles failed, just those are requested again.
+     */
+    fun retryFailedContent() {
+        val state = contentStateData.value ?: return
+        if (!state.canRetry) {
+            return
+        }
+        if (state.main == PartState.FAILED) {
+            updateTopMain()
+        } else {
+            todayTitleIdList.value?.let { requestTodayTitles(it) }
+        }
     }
 
     /**
